In the mutual-relation line of the profile header, a nickname longer than 12 characters is cut off with nothing to show it, so the shortened form reads like the person's full name. A nickname that loses characters should end with an ellipsis, and the ellipsis should look and respond to taps like the rest of the name. Nicknames that lose nothing must look as they do today.

The relation text goes through two loops. The first takes every nickname longer than 12 characters that occurs in `res.text` and replaces it in `newText` with its first 12 characters, or its first 13 when index 11 holds a high surrogate. The second repeats that cut for the first three users, finds the result in `newText` and puts the colour, click and bold spans on it. Nothing in either loop records that characters were dropped, so a reader cannot tell a shortened nickname from a complete one.

The mark belongs in the first loop, because only there do I know that the full nickname was in the text and is being replaced. The obvious alternative is to append the ellipsis to the search string in the second loop as well. I avoid that because the second loop also matches when `res.text` already holds only the cut form: the first loop skips such a nickname, and a search for the cut form plus an ellipsis would then fail and lose the styling and the tap. So the second loop keeps searching for exactly what it searches for today. Once it has a position, it extends the end of the span by one character if an ellipsis follows.

Take the nickname "AlexandrinaBell", which has 15 characters, in the text "AlexandrinaBell follows you". Today the line reads "AlexandrinaB follows you" and the spans cover 0 to 12. With the change it reads "AlexandrinaB… follows you" and the spans cover 0 to 13, so the ellipsis is bold, dark and tappable like the letters. If the text arrives as "AlexandrinaB follows you", the spans still cover 0 to 12 and no ellipsis is added.

Being over the limit does not always mean that something is lost. "Alexandrina" followed by one emoji is 13 characters long, and the surrogate pair sits at indexes 11 and 12. The cut keeps all 13 characters, so an ellipsis there would be wrong. I therefore compare the length of `subNick` with that of `nick` instead of relying on the check against 12. The second loop needs the same comparison, so that an ellipsis which merely follows a complete nickname in the sentence stays outside its spans. A 13-character nickname without such a pair becomes 12 characters plus the ellipsis, which saves no length, but I prefer that to changing how many characters are kept.

The signature of `updateRelation` stays the same, so the profile page that passes the relation result in needs no change. The two comments about the shortening do have to mention the ellipsis. Tests should pin down the 15-character nickname with its span end at 13, the 13-character nickname ending in an emoji, a nickname of exactly 12 characters, and a text that already contains only the cut form. The emoji case and the 12-character case should both come out without an ellipsis.

@@ -605,14 +605,21 @@
                     nick ?: continue
                     // Only nicknames that actually appear in res.text are shortened. A
                     // 15-character nickname becomes its first 12 characters, or 13 when index 11
-                    // holds a high surrogate, so the pair is not split.
+                    // holds a high surrogate, so the pair is not split, followed by an ellipsis.
                     if (nick.length > 12 && res.text.indexOf(nick) != -1) {
                         val subNick = if (StringUtils2.isHighSurrogateAt(nick, 11)) {
                             nick.substring(0, 13)
                         } else {
                             nick.substring(0, 12)
                         }
-                        newText = newText.replace(nick, subNick);
+                        // A 13-character nickname that ends in a surrogate pair is kept whole, so
+                        // it gets no ellipsis.
+                        val shownNick = if (subNick.length < nick.length) {
+                            subNick + "\u2026"
+                        } else {
+                            subNick
+                        }
+                        newText = newText.replace(nick, shownNick)
                     }
                 }
                 val sp = SpannableString(newText)
@@ -623,8 +630,8 @@
                 for (user in users.take(3)) {
                     var nick = user?.nick
                     nick ?: continue
-                    // Repeats the shortening from the first loop, so the text searched for here is
-                    // the same one that was written into newText.
+                    // Repeats the cut from the first loop but leaves the ellipsis out of the
+                    // search, so a text that already holds only the cut nickname still matches.
                     if (user.nick.length > 12) {
                         nick = if (StringUtils2.isHighSurrogateAt(nick, 11)) {
                             nick.substring(0, 13)
@@ -636,9 +643,14 @@
                     // no span.
                     val start = newText.indexOf(nick ?: "")
                     if (start != -1) {
-                        sp.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_333333)), start, start + nick.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        sp.setSpan(FriendNameSpan(user.uid, res.type), start, start + nick.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        sp.setSpan(StyleSpan(Typeface.BOLD), start, start + nick.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        var end = start + nick.length
+                        // The ellipsis after a shortened nickname is styled and clickable with it.
+                        if (nick.length < user.nick.length && newText.startsWith("\u2026", end)) {
+                            end += 1
+                        }
+                        sp.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_333333)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        sp.setSpan(FriendNameSpan(user.uid, res.type), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        sp.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                 }
                 binding.tvRelation.setText(sp)
